When this letter block cannot be built or cleaned up properly, it fails in ways that are hard to trace. If the "10ukr_ru_z" art is missing from the atlas, creating the block dies with a bare null pointer error that names nothing. By then a physics body has already been left in the world. A zero block size or a screen too short for the movement limits is accepted silently. Removal can also run while the physics world is busy. The block should report these cases clearly and stop before doing harm, so that broken setup is caught at once.

The constructor does its work in a fixed order. It creates a `PolygonShape`, sizes it with `setAsBox(GameData.cube_width / 2, GameData.cube_height / 2)` and turns it into a dynamic body with `CreateBody`. Only after that does it look up the art with `Resource.atl1.findRegion("10ukr_ru_z")` and pass the result straight to `new Sprite(...)`. `findRegion` returns null for a name that is not in the atlas. `Sprite` then fails with a null pointer error that says nothing about which region was missing. Worse, the body already exists in the world by then. The actor is never added to the stage, so an invisible, unowned box is left in the simulation.

I want to look up and check the region before anything touches the world. If `Resource.atl1` itself is null, or the region is absent, the constructor throws an `IllegalStateException` whose text names the block and the missing atlas or region. The found region is then kept and handed to `Sprite`. The region is still looked up only once, and the region name is unchanged. The body is still created in the same call as today, so the block appears exactly as before when the art is present.

The block size comes from `GameData.cube_width` and `cube_height`. These feed both the Box2D box and the sprite and actor bounds. A zero or negative value gives a degenerate polygon that Box2D cannot use, and no message explains why. For example, with `cube_width` 0 the shape would be `setAsBox(0, cube_height / 2)`. I check that both values are positive before the shape is created and report the actual values if they are not. Because the check comes before `new PolygonShape()`, no native shape is created on the failing path.

The clamps in `act` hold the body between y 1.9 and `Const.y - 4`. If `Const.y - 4` were below 1.9, the two limits would contradict each other. Take `Const.y` equal to 5. A block at y 3 is first pulled down to 1 by the ceiling clamp. Then it is pushed back up to 1.9 by the floor clamp. It ends up above its own ceiling and is drawn a frame later at a place neither rule intends. That is a configuration error, not something `act` should paper over every frame. So the constructor rejects it with a message that states `Const.y`. For any screen where `Const.y - 4` is at least 1.9, the check passes and nothing changes.

Removal happens in `act` once the body is right of x 18 and below y 2. There it clears `GameData.ukr_ru_z4`, calls `body.getWorld().destroyBody(body)`, plays the delete sound and calls `remove()`. Box2D does not allow a body to be destroyed while the world is stepping. Doing so would leave the Java side and the native side disagreeing about the body. `act` is probably driven from the stage outside `world.step`, so this is rare, but nothing here enforces it. I check `body.getWorld().isLocked()` right after the removal condition is met. If the world is locked, `act` returns and tries again on the next frame. `GameData.ukr_ru_z4` is not cleared and the body is not touched until removal can really finish. This matters because the game spawns a new block when `ukr_ru_z4` is 0. Clearing the flag before a failed destruction could let a second block appear next to one that is still alive.

I considered queuing the destruction somewhere central instead. That would reach into code outside this class and into how the world is stepped. Retrying on the next frame uses only what this block already has. It keeps the removal rule and its order of effects exactly as they are. On the skipped frame the clamps do not run either. That is harmless, because the position was already synced at the top of `act` and the next frame repeats the whole check.

The drag listener is the other place that can touch the body after it is gone. Once `remove()` has run, the body has been destroyed. A drag that is still in progress could then call `body.setTransform` on a freed body if the stage keeps delivering events to the listener. Whether libGDX cancels touch focus on removal probably depends on the version, so I do not rely on it. I guard `touchDragged` with `getStage() == null`, which is exactly the state `remove()` leaves the actor in. In that case the drag is ignored. Inside the anonymous listener `getStage()` resolves to the actor's own method, since `InputListener` has no such method.

What stays the same: the tap sound logic, the tap window timer and the drag behaviour while the block is on stage. The fall speed, the removal position test, the odd console line printed on removal, and the clamps themselves are also untouched. The only effects a caller can notice are the new exceptions for broken setup and the possible one-frame delay of removal while the world is locked. The spawn line `stage.addActor(new UkrRu49_Z04(world))` keeps compiling and, with valid resources, builds the same block.

A test should pin down several cases. First, a missing region must throw `IllegalStateException` naming "10ukr_ru_z", and the world's body count must be unchanged afterwards. Second, `cube_width` of 0 must throw with the size values in the message. Third, a valid setup must still build a block positioned around (10, `Const.y / 2`). Fourth, a block at x 18.2 and y 1.95 must keep `ukr_ru_z4` at 1 while the world reports locked, and set it to 0 and be removed on the first unlocked frame. Finally, a drag after removal must leave the destroyed body alone.

The exception texts include the class name. A crash log from any of the many similar letter blocks would then point straight at this one.

@@ -13,6 +13,7 @@
 import Resources.Resource;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -29,12 +30,34 @@
 		
 		setPosition(10, Const.y / 2);
 		
+		// The art is checked before the body exists, so a missing region does not leave an
+		// orphan body behind in the world.
+		if (Resource.atl1 == null) {
+			throw new IllegalStateException("UkrRu49_Z04: texture atlas Resource.atl1 is not loaded");
+		}
+		TextureAtlas.AtlasRegion region = Resource.atl1.findRegion("10ukr_ru_z");
+		if (region == null) {
+			throw new IllegalStateException("UkrRu49_Z04: texture region \"10ukr_ru_z\" is missing from Resource.atl1");
+		}
+		
+		// A zero or negative size would give Box2D a degenerate box.
+		if (GameData.cube_width <= 0 || GameData.cube_height <= 0) {
+			throw new IllegalStateException("UkrRu49_Z04: block size must be positive, got cube_width="
+					+ GameData.cube_width + ", cube_height=" + GameData.cube_height);
+		}
+		
+		// The clamps in act need a ceiling (Const.y - 4) that is not below the floor (1.9).
+		if (Const.y - 4 < 1.9f) {
+			throw new IllegalStateException("UkrRu49_Z04: Const.y=" + Const.y
+					+ " is too small, the movement limits 1.9.." + (Const.y - 4) + " contradict each other");
+		}
+		
 		PolygonShape shape = new PolygonShape();
 		// setAsBox takes half sizes, so the box covers cube_width by cube_height.
 		shape.setAsBox(GameData.cube_width / 2 , GameData.cube_height / 2 );
 		CreateBody(shape, BodyDef.BodyType.DynamicBody);
 		
-		sprite = new Sprite(Resource.atl1.findRegion("10ukr_ru_z"));
+		sprite = new Sprite(region);
 		sprite.setBounds(10, Const.y / 2, GameData.cube_width, GameData.cube_height);
 		
 
@@ -75,6 +98,12 @@
 	        @Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 	        	
+	            // Once the block has left the stage its body is destroyed, so a drag that is still
+	            // in progress must not move it.
+	            if (getStage() == null) {
+	            	return;
+	            }
+	            
 	            // The body is placed at GameData's stage coordinates, ignoring the local x and y,
 	            // with angle 0.
 	            body.setTransform(GameData.stage_x, GameData.stage_y, 0);
@@ -107,6 +136,12 @@
         // This check precedes the clamps. A block at x 18.2 falling to y 1.95 is removed; a block
         // at x 6 stops at y 1.9.
         if (body.getPosition().x > 18 && body.getPosition().y < 2){
+        	
+        	// Box2D cannot destroy a body while the world is stepping. The removal is retried on
+        	// the next frame instead, and GameData.ukr_ru_z4 stays set until it really happens.
+        	if (body.getWorld().isLocked()) {
+        		return;
+        	}
         	
         	System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
